When the device does not answer in time, the task sends its request again, and both modes handle that badly. A repeated clock sync still carries the time from when the task was built, so the device clock ends up seconds slow. A repeated record listing appends records the payload already holds, so callers see duplicates. A clock retry should carry the time at which it is sent, and the payload should report that time. A listing should hold each name and timestamp pair once, in order of first arrival. Retry timing, retry count and payload format stay the same.

The task does two jobs, chosen by `mode`: 0 lists the records on the device and 1 sets its clock. Both share a waiting scheme in `run()`, which counts `session.timeout` down and sends `resendPacket` again when the count drops below 1200. Sending the same bytes again is harmless only if they still mean the same thing, and if a second answer can be told apart from the first. Neither holds here, so I treat this as one problem: what a retry means in each mode.

For the clock, the constructor reads `System.currentTimeMillis() / 1000L` once, writes the four bytes into the packet, and copies that array into `resendPacket`. Nothing in `run()` touches the array afterwards; the loop just passes it to `listener.send`. The time is therefore frozen at construction, while the whole point of the packet is to say what time it is now. The later the retry that finally gets through, the more wrong the clock it sets.

The size of the error follows from the numbers. The timeout starts at 3500 and falls by 2 per pass, each pass sleeping 2 ms. It is first below 1200 at 1198, after 1151 passes, which is at least 2302 ms of sleep. Each retry puts the timeout back to 2500, so the next one comes 651 passes later, at least another 1302 ms. The condition `retryCount <= 2` allows three retries if the counter starts at zero, as it probably does, so the last one is close to five seconds stale.

Take a task built at exactly 1700000000 seconds, which is 65 53 F1 00 in hex. Under the present lines every retry sends 65 53 F1 00. If the first retry leaves 2302 ms later, the device is told 1700000000 when the time is really 1700000002. With the new lines that retry carries 65 53 F1 02, a second one 1302 ms after it carries 65 53 F1 03, and the payload reads `1700000002` and then `1700000003` to match.

The listing fails differently. Each record that arrives is turned into name, `#`, timestamp and a comma, and appended to `session.payload` without looking at what is already there. A listing request sent again presumably makes the device start from its first record. If the first pass stalled after delivering some or all of its records, those same records arrive again and are appended again.

Suppose the device holds REC1 with timestamp 100 and REC2 with timestamp 200, both arrive, and then nothing more comes until the retry. Today the payload ends as `REC1#100,REC2#200,REC1#100,REC2#200,`. With the new lines it ends as `REC1#100,REC2#200,`. If only REC1 arrived before the stall, the retry skips REC1 and appends REC2, which gives the same complete result.

For the clock I move the packet building out of the constructor into `buildClockPacket`, which reads the time, logs it, writes it to the payload and returns the finished bytes with their checksum. The constructor calls it once for the opening packet, and the loop calls it again just before each retry when `mode` is 1. The header bytes, the command, the length and the byte order are the same as before, so the device sees an ordinary clock packet with a later time in it.

I considered overwriting the four time bytes inside the existing `resendPacket` instead. That needs the offsets in a second place, the checksum computed over an array that already has one, and the payload updated separately. Building a fresh packet through the same code the constructor uses has none of those worries, and at most three extra small arrays per task cost nothing that matters.

The payload has to move with the packet. The constructor sets it to the time being sent, so a caller probably reads it as the time the device was given. If only the bytes were refreshed, the payload would name a time that is no longer the one last sent. Keeping both in one method means they cannot drift apart. One small gap remains: an answer to an earlier packet may arrive just after a retry has gone out, and then the payload names the later time, which is also what the device receives last.

For the listing, the obvious alternative is to empty the payload whenever a retry goes out. I reject it because it throws away good data: if the retry is never answered, the caller loses the partial list it gets today. It would also go wrong when late answers to the first request mix with answers to the second. Remembering which entries are already in the payload handles both, since it does not matter which request an entry answers.

What counts as the same record needs care. I compare the full entry, name and timestamp together, rather than the name alone. Two entries with the same name but different timestamps are both kept, as today, because nothing here says that names are unique. Entries equal in both parts collapse even without a retry, but two identical strings in the list tell the caller nothing extra. The order is that of first arrival, and each entry still ends with a comma, so code that splits the payload keeps working.

With the retry now depending on the mode, the shape of `run()` matters. It holds two copies of the same loop, one per mode, with the same conditions, the same numbers and the same two closing calls. I fold them into one loop with a single check for mode 1 before the send. The limits 1200 and 2500, the 253 status on expiry, the exit on 255 or 254, and `onFinished` before `finish` all carry over unchanged.

`BleUartManager` builds the task with mode 0 or mode 1, and the constructor signature stays as it is. The constructor treats everything other than 1 as a listing, so I use the same `mode == 1` test in the loop; a retry then always refreshes exactly the packets that hold a time. The set of entries is only used where records are parsed, so the waiting loop never touches it and I see no need for a lock around it.

Tests should pin both cases with a recording listener. For mode 1, let the first packet go unanswered and check that the time bytes of each retry match the payload at that moment, are never earlier than those before, and are at least two seconds past the opening packet. For mode 0, feed the same two records twice and expect each once, in order; then feed one name with two timestamps and expect both. A run with no retry should give the same payload as today for distinct records.

@@ -11,11 +11,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClockSyncTask extends TransferTask {
     public final int mode;
 
+    // mode 0: entries already in the payload, a retry makes the device send them again
+    private final Set<String> listed = new HashSet<>();
+
     // mode 0: list the records on the device
+    // mode 1: set the device clock to the present time
     public ClockSyncTask(DownloadTask session, int mode) {
         this.mode = mode;
         if (mode != 1) {
@@ -29,28 +35,33 @@
         else {
             this.session = session;
             // sync clocks
-            long realtime = System.currentTimeMillis() / 1000L;
-            Log.i("Task_Set_Realtime", "Realtime:" + realtime);
-            session.payload = String.valueOf(realtime);
-            ByteArrayOutputStream ms = new ByteArrayOutputStream(0x40);
-            byte[] data;
-
-            ms.write('\u00f8');
-            ms.write('\u000b');
-            ms.write(0x26);      //CMD...
-            ms.write(0x04);      //Len
-            // unsigned long
-            ms.write((char) (realtime >> 24 & 0xFF));
-            ms.write((char) (realtime >> 16 & 0xFF));
-            ms.write((char) (realtime >> 8 & 0xFF));
-            ms.write((char) (realtime >> 0 & 0xFF));
-            ms.write(0x0);      //Checksum..
-            data = ms.toByteArray();
-            ChecksumUtil.addChecksum(data);
+            byte[] data = buildClockPacket(session);
             openingPacket = data;
             resendPacket = Arrays.copyOf(data,data.length);
             session.timeout = 3500;
         }
+    }
+
+    // packet with the present time, the payload is set to the same time
+    private byte[] buildClockPacket(DownloadTask session) {
+        long realtime = System.currentTimeMillis() / 1000L;
+        Log.i("Task_Set_Realtime", "Realtime:" + realtime);
+        session.payload = String.valueOf(realtime);
+        ByteArrayOutputStream ms = new ByteArrayOutputStream(0x40);
+
+        ms.write('\u00f8');
+        ms.write('\u000b');
+        ms.write(0x26);      //CMD...
+        ms.write(0x04);      //Len
+        // unsigned long
+        ms.write((char) (realtime >> 24 & 0xFF));
+        ms.write((char) (realtime >> 16 & 0xFF));
+        ms.write((char) (realtime >> 8 & 0xFF));
+        ms.write((char) (realtime >> 0 & 0xFF));
+        ms.write(0x0);      //Checksum..
+        byte[] data = ms.toByteArray();
+        ChecksumUtil.addChecksum(data);
+        return data;
     }
 
     @Override
@@ -93,7 +104,9 @@
                         long devTime = ((long)(data[5] & 0xFF) << 24) +
                                 ((long)(data[6] & 0xFF) << 16) +
                                 ((long)(data[7] & 0xFF) << 8) + (long)(data[8] & 0xFF);
-                        session.payload += (devName.concat("#").concat(String.valueOf(devTime))).concat(",");
+                        String entry = devName.concat("#").concat(String.valueOf(devTime));
+                        // after a retry the same records arrive again, keep each one once
+                        if (listed.add(entry)) session.payload += entry.concat(",");
                     }
                 }
                 session.timeout = 3500;
@@ -112,50 +125,27 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0 : {
-                while (session != null && session.timeout > 0 &&
-                        (session.status != 255 && session.status != 254)) {
-                    try {
-                        Thread.sleep(2);
-                        if (session == null) break;
-                        session.timeout-=2;
-                        if (session.timeout <= 0) {
-                            session.status = 253;
-                            break;
-                        }
-                        if (session.timeout < 1200 && retryCount <= 2 && listener != null && resendPacket != null) {
-                            retryCount++;
-                            listener.send(resendPacket);
-                            session.timeout = 2500;
-                        }
-                    }
-                    catch (InterruptedException e) { e.printStackTrace(); }
+        while (session != null && session.timeout > 0 &&
+                (session.status != 255 && session.status != 254)) {
+            try {
+                Thread.sleep(2);
+                if (session == null) break;
+                session.timeout-=2;
+                if (session.timeout <= 0) {
+                    session.status = 253;
+                    break;
                 }
-                if (session != null && session.listener != null) session.listener.onFinished(session);
-                if (session != null && listener != null) listener.finish(session);
-            }break;
-            default : {
-                while (session != null && session.timeout > 0 &&
-                        (session.status != 255 && session.status != 254)) {
-                    try {
-                        Thread.sleep(2);
-                        if (session == null) break;
-                        session.timeout-=2;
-                        if (session.timeout <= 0) {
-                            session.status = 253;break;
-                        }
-                        if (session.timeout < 1200 && retryCount <= 2 && listener != null && resendPacket != null) {
-                            retryCount++;
-                            listener.send(resendPacket);
-                            session.timeout = 2500;
-                        }
-                    }
-                    catch (InterruptedException e) { e.printStackTrace(); }
+                if (session.timeout < 1200 && retryCount <= 2 && listener != null && resendPacket != null) {
+                    retryCount++;
+                    // the time in the last clock packet is out of date by now
+                    if (mode == 1) resendPacket = buildClockPacket(session);
+                    listener.send(resendPacket);
+                    session.timeout = 2500;
                 }
-                if (session != null && session.listener != null) session.listener.onFinished(session);
-                if (session != null && listener != null) listener.finish(session);
-            }break;
+            }
+            catch (InterruptedException e) { e.printStackTrace(); }
         }
+        if (session != null && session.listener != null) session.listener.onFinished(session);
+        if (session != null && listener != null) listener.finish(session);
     }
 }
